The record screen shows the same fixed title for every user who is not the viewer. Someone who opens the records of two people in a row cannot tell from the heading whose page is on screen, and a launcher that knows the name has no way to pass it along. Let whoever opens the screen optionally supply the person's name, and show it in the title beside the existing wording. A long name should not wrap the title. The viewer's own page, and every launch that gives no name or a blank one, must keep today's title, and existing callers must still compile unchanged.

The title is chosen in `onCreate` by one comparison: if `userId` equals `UserInfoUtils.getUserId()` the heading is `R.string.my_record`, otherwise it is `R.string.user_record`. The second branch covers every other person, so the heading says what kind of page this is but never whose it is. The cause sits one step earlier: `startUserRecordActivity` takes a context, `userId`, `familyId`, `role` and `isHaveReleaseNewsFeedAuth`, and puts only the numbers and the flag into the intent. Even a launcher that holds the name cannot hand it over.

I want the name to travel the same way as the other launch data, as an intent extra written by `startUserRecordActivity`. The activity could instead look the name up from `userId`, but that would probably mean a request and a title that changes after the screen appears. The launchers are the better source: `FriendApplyActivity`, for one, passes `userData.get_id()`, so it holds a user object at that moment and probably has a display name close by. Switching such callers over is separate work; this step only gives them the means.

Compatibility decides the shape of the parameter. The Java callers go through `UserRecordActivity.Companion.startUserRecordActivity` and pass five arguments. A Kotlin default value alone does not help them, because Java sees only the full signature. With `@JvmOverloads` on the companion function the five-argument form still exists on `Companion`, so those calls compile as they stand and the name arrives as null. Putting the new parameter last also leaves positional Kotlin calls alone. A second, differently named launcher would work too, but it would repeat all the extras and the two could drift apart.

Two rules are worth settling in the title itself. First, the viewer's own page wins over any name: a launcher that always passes the name should not turn "my record" into the viewer's name followed by the wording for other people. Second, a name that is null, empty or only spaces counts as no name, otherwise the heading would begin with the word "null" or a bare dash. Trimming first handles all three, and it also drops stray spaces around a real name.

Take a viewer whose id is 7 who opens user 42, called Mei. Today the heading is just the text of `R.string.user_record`, and user 43 gets exactly the same. With the name passed, user 42's heading becomes "Mei - " followed by that same text, while user 43 opened without a name keeps the plain text. If viewer 7 opens their own page and the launcher passes "Mei", both the present and the new code show `R.string.my_record`. A name of three spaces for user 42 gives the plain `R.string.user_record` text as well.

I join the name and the existing string with a dash rather than bring in a format string, since this needs no new resource and reuses wording that is already translated. The drawback is a fixed order of name then label, which some languages might prefer the other way round. A format resource can replace it later. Lint would flag the concatenated text, so I suppress that check on the one function that builds it.

Names can be long, and the heading shares its space with at least the return view. When a name is shown I make the title a single line and shorten it in the middle, because cutting at the end would lose the record wording first. Both settings are applied only in the named case, so the plain titles are laid out as they are now. Shortening depends on the title view having a bounded width, which still has to be checked in `activity_user_record`.

The title needs `userId`, so it has to be set after that extra is read, as it is now. A test should launch with another user's id and pin down four headings: a real name, a name with surrounding spaces, a blank name and no name. A fifth case should launch with the viewer's own id plus a name and expect `R.string.my_record`. Compiling one five-argument Java call would guard the overload. The description at the top of the source also has to mention the optional name.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's news-feed records inside a `NewsFeedFragment`, titled as the viewer's own
- * record or as another user's. `onCreate` reads the launch extras, builds a share dialog and hands
+ * record or as another user's, the latter with the user's name when the launcher passes one.
+ * `onCreate` reads the launch extras, builds a share dialog and hands
  * it to the fragment, then adds the fragment. The activity is registered on the event bus from
  * `onCreate` to `onDestroy`. Event key 109 stores `shareId`, which `shareClick` later uses to
  * count the share and run the first-share callback, while key 56 deletes an item from the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -46,9 +48,16 @@
     private lateinit var shareDialog: ShareDialogV2
 
     companion object {
-        fun startUserRecordActivity(context: Context, userId: Long, familyId: Long, role: Int, isHaveReleaseNewsFeedAuth: Boolean) {
+        /**
+         * Opens the records of [userId]. [userName] is optional and only affects the title: it is
+         * shown for another user's records and ignored for the viewer's own.
+         */
+        @JvmOverloads
+        fun startUserRecordActivity(context: Context, userId: Long, familyId: Long, role: Int, isHaveReleaseNewsFeedAuth: Boolean,
+                                    userName: String? = null) {
             val intent = Intent(context, UserRecordActivity::class.java)
             intent.putExtra("userId", userId)
+            intent.putExtra("userName", userName)
             intent.putExtra("familyId", familyId)
             intent.putExtra("role", role)
             intent.putExtra("isHaveReleaseNewsFeedAuth", isHaveReleaseNewsFeedAuth)
@@ -65,8 +74,8 @@
         setContentView(R.layout.activity_user_record)
         userId = intent.getLongExtra("userId", 0)
 
-        // The title depends on whether the shown user is the logged-in user.
-        findViewById<TextView>(R.id.id_title).setText(if (userId == UserInfoUtils.getUserId()) R.string.my_record else R.string.user_record)
+        // Compares `userId` with the logged-in user, so it must run after `userId` is read.
+        showTitle(intent.getStringExtra("userName"))
         findViewById<View>(R.id.id_return).setOnClickListener(this)
         shareDialog = ShareDialogV2(this, this)
         // `startUserRecordActivity` puts no `isJoin` extra, so launches through it get false.
@@ -84,6 +93,28 @@
         transaction.add(R.id.user_record_fragment_layout, familyCircleFragment).commitAllowingStateLoss()
         // Marks the fragment as visible, since it is added directly rather than shown by a pager.
         familyCircleFragment.setUserVisibleHint(true)
+    }
+
+    /**
+     * The viewer's own records always get the plain title. Another user's title starts with the
+     * name, unless the name is missing or blank.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle(userName: String?) {
+        val titleView = findViewById<TextView>(R.id.id_title)
+        if (userId == UserInfoUtils.getUserId()) {
+            titleView.setText(R.string.my_record)
+            return
+        }
+        val name = userName?.trim()
+        if (name.isNullOrEmpty()) {
+            titleView.setText(R.string.user_record)
+            return
+        }
+        // Shortened in the middle, so a long name does not push out the wording after it.
+        titleView.setSingleLine(true)
+        titleView.ellipsize = TextUtils.TruncateAt.MIDDLE
+        titleView.text = "$name - ${getString(R.string.user_record)}"
     }
 
     override fun onDestroy() {
